The friend list built from the address book gets two details of a contact wrong. When a contact has several email addresses, the last one returned is used, even if the user has marked another as the default. When the same phone number is stored twice with different spacing or punctuation, the contact is reported once per copy, so the same person appears repeatedly. We want the default address used when there is one, with today's choice otherwise, and one entry per different number of a contact, showing the number as first stored. Which contacts count as new must not change.

The scan in `showContact` turns each phone row of a new contact into a `FriendContact`. For every phone row it opens the email table for that contact and loops over all the rows, assigning `email` each time. Whatever row comes last decides the address. The query passes no sort order, so the result depends on the order in which the provider happens to return the rows.

That would be acceptable if there were no better information, but there is. The contacts provider has an `IS_SUPER_PRIMARY` column, which marks the one data row that the user has chosen as the default of its kind for the whole contact. The email query uses a null projection, so it already asks for every column, and the present loop simply never looks at that one. A friend request built from an address the user did not choose can easily miss the person.

The phone side has a different fault. The loop calls `contactList.add` once for every phone row without comparing the numbers. An address book that merges entries from several accounts commonly holds the same number more than once, typed or formatted differently. Each copy becomes a separate `FriendContact` with the same lookup key, the same email and the same dialable number. The existing comment on `newContacts` notes that duplicate lookup keys disappear when the list becomes a `HashSet`, but nothing does the same for the entries themselves.

Take a contact with two email rows, W with the default mark and then H without it. The present loop sets `email` to W, then overwrites it with H, and every entry carries H. With the new code, `findEmail` reads W, sees a nonzero `IS_SUPER_PRIMARY`, stops, and returns W. If neither row carries the mark, it reads both rows and returns H, exactly as today. If the order is H then W with W marked, both versions return W, which is why the fault is easy to overlook.

Now take phone rows "555-0100", "(555) 0100" and "555 0199" for that contact. Today they give three entries and three email queries. In the new loop the first row is reduced to "5550100" for comparison and recorded in `seenNumbers`. The second reduces to the same string and is skipped, and the third reduces to "5550199" and is reported. The callback therefore receives two entries for this contact, with the phone values "555-0100" and "555 0199". The stripped form is used only for comparison, so the phone text that callers get is still the text stored in the address book.

I want the email choice made once per contact, before the phone loop, because the address belongs to the contact and not to a phone row. Moving it into a private `findEmail` function also takes the nested cursor out of the middle of the phone loop, where the default rule would otherwise be hard to follow. Running a single email query per contact is a welcome side effect. One small cost is that a contact whose phone query returns no rows now has its email looked up for nothing, which should be rare, since the contact is flagged as having a number.

For the default address I could instead sort the query so that the marked row comes last and leave the loop alone. That would make the result depend on a sort clause in one place and on an overwriting loop in another, and it would also change the order of unmarked rows. Reading the mark directly keeps the present fallback intact. I also considered `IS_PRIMARY`, but that mark applies to each raw contact, so a merged contact can have several of them, and choosing among those would be another guess.

For comparing numbers, the provider also offers a normalized form. I am not using it, because it can be missing for numbers the device cannot parse, and I would have to check whether it keeps the part after a pause or extension mark. Removing only whitespace and the characters `-`, `(`, `)`, `.` and `/` is narrower and predictable. "555-0100,1" and "555-0100,2" stay different because the comma is kept. A number with a country code and the same number without one also stay separate, which matches today's result and avoids wrongly dropping a real number.

Null phone values need care. If the number column is missing, or a row holds no number, `phoneNo` is null and the entry is still added today. I leave those rows outside the comparison, so each one is still reported. `seenNumbers` is created anew for every contact, so two different people who share a landline both keep their entries. The name needs no separate handling, because I take it from the same row that supplies the number that is kept.

The saved keys must not be affected. The lookup key is still added whenever a row is reported, and the first row of a contact is never skipped, because `seenNumbers` starts out empty. So any contact that has a phone row is still recorded, and the `HashSet` passed to `setListOfContacts` has the same contents as before. This also means that a contact already reported with the wrong address is not reported again, since its key is saved. Correcting those would mean reporting contacts a second time, which is a separate decision.

The signature of `showContact` stays the same, and the friend request activity, which passes a lambda taking the list, compiles unchanged. What it notices is fewer repeated entries and, for some contacts, a different address. The comments that speak of one entry per phone row, and the worked example above the callback, need to talk about different numbers.

A test with a fake content provider should pin down a marked address placed before an unmarked one, several unmarked addresses where the last one wins, and a contact with no email at all. For phones it should cover two formats of one number, two truly different numbers, two null numbers, and two contacts sharing a number. It should also check that the saved set holds one key per reported contact and that a second call returns an empty list.

@@ -1,13 +1,15 @@
 /*
  * Reads the device address book and reports only contacts whose lookup keys were not saved on an
- * earlier run. Each new contact that has a phone number yields one FriendContact per phone row.
- * Each of these gets the contact's email, taken from a separate email query. The set of seen
+ * earlier run. Each new contact that has a phone number yields one FriendContact per different
+ * number; rows that differ only in formatting count as one number. Each of these gets the
+ * contact's default email, or the last one returned if none is marked as default. The set of seen
  * lookup keys is kept in AuthSharedPref. It is loaded at the start and written back before the
  * callback, so a second call returns only contacts added since the first. The callback runs on the
  * calling thread after every cursor has been closed.
  */
 package com.melmenia.whereyouatandroid.data
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.provider.ContactsContract
@@ -15,6 +17,12 @@
 import com.melmenia.whereyouatandroid.data.friend.FriendContact
 
 class ContactsManager(private val context: Context) {
+
+    companion object {
+        // Characters that, like whitespace, only format a phone number. Pause and extension marks
+        // are left out because they change what is dialled.
+        private const val PHONE_SEPARATORS = "-()./"
+    }
 
     fun showContact(callback: (List<FriendContact>) -> Unit) {
         // This list of previously reported lookup keys is the filter for the whole scan. It is
@@ -53,8 +61,10 @@
                                 arrayOf(id),
                                 null
                             )
-                            // A contact with several numbers produces several FriendContacts, all
-                            // with the same lookup key.
+                            val email = findEmail(cr, id)
+                            val seenNumbers = mutableSetOf<String>()
+                            // A contact with several different numbers produces several
+                            // FriendContacts, all with the same lookup key and email.
                             while (pCur != null && pCur.moveToNext()) {
                                 val phoneNoIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                                 val nameIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
@@ -67,28 +77,14 @@
                                     userName = pCur.getString(nameIndex)
                                 }
 
-                                // The email query runs again for every phone row of the same
-                                // contact.
-                                val emCur = cr.query(
-                                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                                    arrayOf(id), null
-                                )
+                                // A number already reported for this contact is skipped, so the
+                                // first stored spelling is kept. Null numbers are never merged.
+                                if (phoneNo != null && !seenNumbers.add(comparableNumber(phoneNo))) {
+                                    continue
+                                }
 
-                                var email: String? = null
-                                // When a contact has several emails, each one overwrites the last,
-                                // so the final row returned wins.
-                                while (emCur != null && emCur.moveToNext()) {
-                                    val emailIndex = emCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
-                                    if (emailIndex > -1) {
-                                        email = emCur.getString(emailIndex)
-                                    }
-                                }
-                                emCur?.close()
-
-                                // The same key can be added once per phone row, but the duplicates
-                                // merge when the list becomes a HashSet below.
+                                // The same key can be added once per reported number, but the
+                                // duplicates merge when the list becomes a HashSet below.
                                 newContacts.add(lookupKey)
                                 contactList.add(FriendContact(lookupKey, email, phoneNo, userName))
                             }
@@ -105,8 +101,36 @@
         oldContacts.addAll(newContacts)
         AuthSharedPref.setListOfContacts(context, oldContacts.toHashSet())
         // The callback gets only this call's new contacts; for example, with 2 saved keys and 1
-        // new contact with 2 numbers, it receives 2 entries and 3 keys are saved.
+        // new contact with 2 different numbers, it receives 2 entries and 3 keys are saved.
         callback.invoke(contactList)
     }
 
+    // Returns the email marked as the contact's default. If none is marked, each email overwrites
+    // the last, so the final row returned wins.
+    private fun findEmail(cr: ContentResolver, contactId: String): String? {
+        val emCur = cr.query(
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            null,
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+            arrayOf(contactId), null
+        )
+
+        var email: String? = null
+        var foundDefault = false
+        while (emCur != null && !foundDefault && emCur.moveToNext()) {
+            val emailIndex = emCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
+            val defaultIndex = emCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY)
+            if (emailIndex > -1) {
+                email = emCur.getString(emailIndex)
+                foundDefault = defaultIndex > -1 && emCur.getInt(defaultIndex) != 0
+            }
+        }
+        emCur?.close()
+        return email
+    }
+
+    // Strips formatting so that two spellings of one number compare equal.
+    private fun comparableNumber(phoneNo: String): String =
+        phoneNo.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
 }
